The steps that silence the current voice prompt and free its player are written out separately everywhere the QR code screen needs them. Keep them in a single place so the copies can't drift apart and leave a player running. What the user hears must stay the same.

The same five lines stand in playVoicePrompt, onClick and onDestroy: if mediaPlayer is not null, stop it, release it, then set the field to null. The order matters, because stop has to come before release, and clearing the field is what lets the next caller see that nothing is left to free. With three copies, a later change to how a prompt is shut down has to be made three times, and a missed copy would leak a player or touch one already released.

I move the sequence into one private method, stopVoicePrompt, named to pair with playVoicePrompt, and have all three call it. I put it directly after onDestroy. I could call onDestroy from the other two, but that would run the fragment's own teardown through super.onDestroy, which is wrong while the screen is still in use. The null check belongs inside the method, since all three need it and none does anything else with the result.

The position of each call has to stay as it is. In playVoicePrompt it remains inside the resId > 0 branch, so a name with no matching resource still leaves the current prompt playing. In onClick it stays after clearMessages and before startFragment, and in onDestroy it stays after super.onDestroy. No signature changes, so the password screen, which opens this one through newInstance, is unaffected.

Take a prompt that is playing when tv_check_wifi_pwd is tapped: today the player is stopped and released, mediaPlayer becomes null and the password screen opens, and the new lines give the same. If onDestroy runs afterwards, mediaPlayer is already null and nothing happens, before and after. A test should pin down those two cases, plus a playVoicePrompt call whose resId is 0 while another prompt plays, where the existing player must not be stopped.

@@ -174,11 +174,7 @@
     private void playVoicePrompt(String name, MediaPlayer.OnCompletionListener listener) {
         int resId = getRawResourceId("qrcode_v2_" + name);
         if (resId > 0) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopVoicePrompt();
 
             mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setVolume(0.8f, 0.8f);
@@ -252,11 +248,7 @@
         // prompt.
         if (v.getId() == AppResources.id.tv_check_wifi_pwd) {
             ((AddDeviceActivity) getActivity()).clearMessages();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopVoicePrompt();
             startFragment(WifiPasswordFragment.newInstance(statusInfo, wifiPassword), true);
         }
     }
@@ -292,6 +284,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player so it does not outlive the fragment.
+        stopVoicePrompt();
+    }
+
+    /**
+     * Stops and releases the current prompt's player, if any, and clears the field.
+     */
+    private void stopVoicePrompt() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
